The effect renderer has no way to switch a pass off for a moment and back on. The only option is to release the LUT or beauty filters, or to drop everything with release. After that the caller has to decode the lookup bitmap again, push the subtitle list and beauty settings again, and reallocate frame buffers. This makes a before/after comparison, or briefly previewing without the colour grade or subtitles, expensive and awkward. Callers should be able to turn the LUT, subtitle and beauty-style passes off and on independently. A pass that is off keeps its filter, parameters and buffer, and render simply skips it.

Today the only lever over what render draws is whether a filter exists. The beauty-style pass runs whenever beautyStyleFilter is non-null. Every RenderEntry in entries is drawn in insertion order, and each one binds its frame buffer, draws from the current texId and hands its buffer texture on. To hide the LUT, a caller has to call releaseLut. That removes the entry, frees its FrameBuffer and releases the LutFilter, and showing it again means calling setLut with a freshly decoded bitmap. The subtitle pass has no release of its own at all, so the only ways to stop drawing it are clearEntries() and release(), which tear down every entry pass.

That is a real gap for a renderer whose job is to compose passes. Comparing the graded image with the ungraded one, or hiding subtitles while scrubbing, are ordinary things to want. The cost of doing them now is filter construction, GL buffer allocation and re-pushing parameters such as "lutbmp" and "subtitle_bean_list".

I want an on/off switch per pass that leaves the pass fully built. For the two entry-based passes, the natural home for that state is RenderEntry itself, next to the filter and the frame buffer it belongs to. I give RenderEntry a boolean enabled that starts true. In render's loop, a disabled entry is skipped with continue before anything else happens. Its buffer is neither bound nor drawn into, and texId passes through unchanged to the next entry. Because the size check sits after that skip, a buffer left over from before a setSize change is still rebuilt at the current size the first time the pass is drawn again, so nothing extra is needed there.

Putting the flag on the entry, rather than in fields on the renderer like a lutEnabled boolean checked against entry.filter == lutFilter, matters because of finishLut. That method drops the lutFilter reference but leaves the entry drawing. A renderer-level flag keyed on lutFilter would silently stop matching that detached pass, and could end up matching a newer one. With the flag on the entry, setLutEnabled acts on the entry of the current lutFilter and nothing else. I document that, once finishLut has run, neither releaseLut nor setLutEnabled reaches the detached pass. The comment on finishLut currently names only releaseLut, so I mend it.

The public switches are setLutEnabled(boolean) and setSubtitlesEnabled(boolean), both funnelled through a private setEntryEnabled(PreviewRenderer, boolean). That helper looks the filter up in entries and sets the flag. It returns -1 when there is no entry and 0 otherwise. The existing setters always return 0, but here the caller benefits from knowing that the switch hit nothing. For example, setLutEnabled after releaseLut or finishLut finds lutFilter null. LinkedHashMap.get(null) just returns null, because no entry is ever stored under a null key, so the helper needs no special case for a missing filter.

A new LUT pass that setLut creates after a release starts enabled, since it gets a fresh RenderEntry. Calling setLut again on an existing pass only pushes parameters and leaves the flag alone. The same holds for setSubtitles. I think that is the least surprising rule: the switch belongs to the pass, and a new pass is a new thing.

The beauty-style pass is not an entry, so it needs its own state. I add a private boolean beautyStyleEnabled, true by default, and render's first branch becomes beautyStyleFilter != null && beautyStyleEnabled. The setter is setBeautyStyleEnabled(boolean). I deliberately do not reuse setBeautyEnabled: despite its name, that method forwards its argument to setSkipDetect, and callers may already rely on that meaning. Changing it would break them, and overloading it would make the two meanings harder to tell apart.

Unlike the entry flags, this one can be set before the filter exists, and setBeauty keeps whatever was set. To mirror the entry behaviour, releaseBeauty puts it back to true once the style filter is released. release() calls releaseBeauty, so a full teardown also leaves the renderer with everything on.

The plain beautyFilter (the MakeupPixelFilter) is never drawn in render at all. It only receives the bean, so there is nothing to switch for it, and I leave it alone.

One consequence for getBeautyTextureId: while the style pass is off, it still returns beautyStyleFilter.getTextureId(), which is probably the texture from the last frame the filter drew. I note this on the setter rather than change that getter to return -1. A caller that reads the style texture on its own might want the last good frame, and the getter's contract ("-1 when no beauty-style filter exists") is about existence, not about drawing.

outputTextureId needs no change. With every pass off, texId comes back equal to inputTexId and the existing comparison stores -1, which already matches "no filter drew". I extend the render javadoc and the class header so that they speak of enabled passes.

As an example, take the beauty style, LUT and subtitles all set. Say the input is texture 5, the style filter's texture is 7, the LUT buffer's texture is 9 and the subtitle buffer's texture is 11. Today render returns 11 via 5, 7, 9, 11, and getOutputTextureId gives 11. After setLutEnabled(false), render goes 5, 7, 11. The subtitle pass now draws from the style texture 7, the LUT buffer is untouched, and setLutEnabled(true) on the next frame restores 5, 7, 9, 11 with the same bitmap, gray flag and ratio. With setBeautyStyleEnabled(false), setLutEnabled(false) and setSubtitlesEnabled(false), render returns 5 and getOutputTextureId gives -1, exactly as with nothing set.

Second example: setSubtitlesEnabled(true) before setSubtitles has ever been called returns -1 and changes nothing. Once setSubtitles creates the pass, it draws as before.

The callers I know of keep working unchanged. The pipeline only calls setContext, setLut and setSubtitles. The render manager calls setContext, setSize, setTimeMs, render and release, and since every flag starts true, those sequences produce the same textures as now. A test should pin down several things. A disabled entry is neither bound nor drawn, and the next pass receives the previous texture. Re-enabling after setSize draws into a buffer of the new size. setLutEnabled returns -1 after releaseLut and after finishLut, and leaves the finished pass drawing. releaseBeauty and release turn the style switch back on. With all passes off, render returns its input and getOutputTextureId reports -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of GPU filter passes over an input texture. First comes an optional beauty-style
- * pass. Then each entry runs in insertion order, with the subtitle pass kept after the LUT, and
- * each entry draws into its own frame buffer whose texture feeds the next. Setters create filters
+ * pass. Then each enabled entry runs in insertion order, with the subtitle pass kept after the LUT,
+ * and each entry draws into its own frame buffer whose texture feeds the next. The LUT, subtitle
+ * and beauty-style passes can each be turned off and on again without being released; a pass that
+ * is off keeps its filter, parameters and buffer and is skipped in render. Setters create filters
  * lazily on first use and push parameters, and the release methods free filters and buffers. New
  * filters take the stored context, and entries size their buffers from the stored width and
  * height, so setContext and setSize should come before the first setter. render later rebuilds any
@@ -46,6 +48,10 @@
     private SubtitleFilter subtitleFilter;
     private MakeupPixelFilter beautyFilter;
     private BeautyMakeupFilter beautyStyleFilter;
+    /**
+     * Whether render draws the beauty-style pass; only setBeautyStyleEnabled turns it off.
+     */
+    private boolean beautyStyleEnabled = true;
     /**
      * Stays -1 until a render returns a texture different from its input.
      */
@@ -100,7 +106,7 @@
     /**
      * Sets the final gray flag and ratio, then drops the lutFilter reference but leaves its entry.
      * The pass keeps drawing in render, a later setLut creates and appends a new pass, and
-     * releaseLut no longer reaches this one.
+     * neither releaseLut nor setLutEnabled reaches this one any more.
      */
     public int finishLut(boolean isGray, float ratio) {
         if (lutFilter != null) {
@@ -110,6 +116,16 @@
             lutFilter = null;
         }
         return 0;
+    }
+
+    /**
+     * Turns the current LUT pass on or off without releasing it. A disabled pass keeps its filter,
+     * frame buffer and parameters but is skipped in render, so the texture before it goes on to
+     * the next pass. Returns -1 when there is no current LUT pass, otherwise 0. A pass created
+     * later by setLut starts enabled.
+     */
+    public int setLutEnabled(boolean enabled) {
+        return setEntryEnabled(lutFilter, enabled);
     }
 
 
@@ -124,6 +140,15 @@
     }
 
     /**
+     * Turns the subtitle pass on or off without releasing it; while it is off, render skips it and
+     * its subtitle list is kept. Returns -1 when no subtitle pass exists, otherwise 0. Calling
+     * setSubtitles again leaves the setting as it is.
+     */
+    public int setSubtitlesEnabled(boolean enabled) {
+        return setEntryEnabled(subtitleFilter, enabled);
+    }
+
+    /**
      * Creates both beauty filters with the vision API on first use and gives each the same bean.
      * Neither goes into entries, so clearEntries never frees them; only releaseBeauty does.
      */
@@ -150,6 +175,7 @@
         if (beautyStyleFilter != null) {
             beautyStyleFilter.release();
             beautyStyleFilter = null;
+            beautyStyleEnabled = true;
         }
         return 0;
     }
@@ -161,6 +187,16 @@
         if (beautyStyleFilter != null) {
             beautyStyleFilter.setSkipDetect(skipDetect);
         }
+    }
+
+    /**
+     * Turns the beauty-style pass on or off without releasing it. While it is off, render passes
+     * the input texture straight to the entries and the style filter is not drawn, so
+     * getBeautyTextureId keeps returning the texture of the last frame it drew. The setting is
+     * kept when setBeauty creates the filter and goes back to on in releaseBeauty.
+     */
+    public void setBeautyStyleEnabled(boolean enabled) {
+        beautyStyleEnabled = enabled;
     }
 
     /**
@@ -191,14 +227,29 @@
     }
 
     /**
+     * Sets whether render draws the entry for the filter. Returns -1 when the filter has no entry,
+     * which includes a null filter, otherwise 0.
+     */
+    private int setEntryEnabled(PreviewRenderer filter, boolean enabled) {
+        RenderEntry entry = entries.get(filter);
+        if (entry == null) {
+            return -1;
+        }
+        entry.enabled = enabled;
+        return 0;
+    }
+
+    /**
      * Returns the last texture produced. Example: with the beauty style, LUT and subtitles all
      * set, the id moves from the input to the style texture, then the LUT buffer texture, then the
-     * subtitle buffer texture. With nothing set, the input id comes back.
+     * subtitle buffer texture. With nothing set, the input id comes back. Passes that are turned
+     * off are skipped, so with the LUT off the subtitle pass draws from the style texture, and with
+     * every pass off the input id comes back as well.
      */
     public int render(int texId, ByteBuffer im) {
         int inputTexId = texId;
 
-        if (beautyStyleFilter != null) {
+        if (beautyStyleFilter != null && beautyStyleEnabled) {
             // No frame buffer is bound for this pass, and its result is read through the filter's
             // own getTextureId.
             beautyStyleFilter.drawFrame(texId, 0, 0, width, height, drawable.getVertexArray(), drawable.getTexCoordArray());
@@ -206,6 +257,11 @@
         }
 
         for (RenderEntry entry : entries.values()) {
+            if (!entry.enabled) {
+                // a disabled pass is skipped and its buffer is left as it is; the size check
+                // below rebuilds it when the pass is drawn again
+                continue;
+            }
             // Buffers made before a setSize change are rebuilt at the current size before they are
             // drawn into.
             if (entry.frameBuffer.getWidth() != width || entry.frameBuffer.getHeight() != height) {
@@ -264,6 +320,10 @@
     class RenderEntry {
         PreviewRenderer filter;
         FrameBuffer frameBuffer;
+        /**
+         * False while the pass is turned off; render then skips it.
+         */
+        boolean enabled = true;
 
     }
 
